Responses and errors go to whichever observer group was selected last, because the service keeps one selected key for everybody. If one screen starts a request and another selects its own group before the answer arrives, the answer goes to the wrong observers, and a detach can remove the wrong ones too. Let a caller name the group as part of the call itself: when emitting a success, emitting an error, detaching one observer or detaching a whole group. Doing so must not disturb the selected key. Calls that name no group must keep working exactly as today.

The service groups observers by string key, but the emit and detach methods do not accept one. They all read a single field, emitterKey, which setUIEmitterKey overwrites. The header comment says so openly: the key has to be set before the call and stays in force until someone sets it again. That contract is safe only while selecting a group and using it happen back to back.

They often do not. App builds one AppUIService and calls setUIEmitterKey on that same object, and ContactRepositoryImpl asks App for the service by key and then emits a success or an error on it. If the emit sits in a network callback, which is probably the case there, there is a gap between the two steps in which any other part of the program can choose a different key. The cause is that the target group is shared mutable state when it should be an argument of the operation.

A concrete run shows it. Say observer A sits under "contact" and observer B under "photo". The contact code selects "contact" and starts its request, then the photo code selects "photo". When the contact response arrives, emitSuccess(response) looks up getValues(emitterKey), the field now holds "photo", and the lookup returns the set containing B. A hears nothing and B is handed a response it never asked for.

With the key carried by the call, the same sequence ends differently. emitSuccess("contact", response) looks up "contact" and finds A, although emitterKey still holds "photo". A photo emit that follows without a key still resolves to "photo", because the keyed call never writes the field. That second half matters as much as the first: a caller that protects itself must not redirect anyone else.

The tempting shortcut is to have the keyed form call setUIEmitterKey and then the existing emit. I reject it, since it keeps the shared step and makes every keyed call a new source of the very interference I want to remove. Saving the field and restoring it afterwards is no better: two threads could still interleave between the save and the restore. Reading the key only from the parameter leaves nothing to interleave on as far as the choice of group is concerned.

Another option is a small emitter object bound to one key, handed out by the service. It would read nicely at the call site, but it adds a second object to pass around and would have to satisfy the AppUIEmitter interface, whose full set of methods I would need to check first. Extra parameters on the methods that already exist say the same thing with less machinery, and they leave the interface alone.

So the body that does the work moves under the keyed signature, and the existing method becomes a single call that passes emitterKey along. I prefer that direction to copying the body, because the two forms then cannot drift apart in how they treat an absent group or deliver to observers. For callers that pass no key, the value looked up is the same field read at the same moment, so the result is what they get now. The @Override annotations stay on the versions without a key, which are the ones the interface declares.

Detaching needs the same treatment, otherwise the feature is only half useful. Take a screen that registers under "contact" and goes away after "photo" has been selected. Today detachObserver(a) tries to delete A from "photo", where it is not a member, so A stays registered under "contact". The version without arguments is harsher: it deletes the entry for "photo" and takes B with it. With the key given, the first removes A from "contact" and the second clears "contact", and "photo" is untouched in both cases.

Naming the whole-group form takes some care. An overload called detachObserver taking only a String would sit beside the one taking only an AppUIObserver, and a call passing a bare null would then match both and stop compiling. I doubt that anyone writes such a call, but calling the new method detachObservers avoids the question and also reads correctly, since it drops several. The two-argument detachObserver and the two-argument emits differ from their siblings in the number of parameters, so no existing call can become ambiguous.

Null deserves a decision. The field comment already notes that emitterKey is null until it is first set and that HashMap accepts null as a key, so null is a legitimate, if odd, group today. I keep it that way in the keyed methods: passing null addresses whatever is registered under null and is not shorthand for the key in force. Treating it as a fallback would quietly bring back the dependence on shared state for any caller with an uninitialised key. The comment on the keyed emitSuccess says this outright.

A key with no observers keeps its present meaning. Both emit methods return when the lookup gives null, and that check now serves the keyed path as well, so emitting to "unknown" does nothing and throws nothing. The comment above the check in emitSuccess speaks of the current key, which is no longer accurate once the key may come from the caller, so its wording has to become neutral.

Several other comments become wrong or incomplete at the same time. The header says the selected key governs the next emit or detach, which will hold only for the calls without a key. The field comment lists who shares the field and needs the same limit. The comment on the group-wide detach contrasts itself with one overload above it, and there will be two. I also want a comment on setUIEmitterKey that steers code waiting for a response towards passing the key, because that is where a reader decides which style to use.

There are things this does not solve. Callers that go on emitting without a key keep the exposure they have, and moving the repository and the presenters over is separate work in their own files. Nor does it make the observer map safe for simultaneous registration and emission from different threads; only the choice of group stops depending on timing. I would rather keep that boundary clear than let the new methods suggest a wider guarantee.

A test should register A under "contact" and B under "photo", select "photo", emit a success and then an error to "contact", and check that only A receives them. A following emit without a key should reach only B, which pins down that the selection is undisturbed. The detach cases mirror this: remove A by key while "photo" is selected, then clear "contact" as a group, and confirm each time that B still gets its responses. An emit to an unregistered key should pass silently, and the activity returned by App needs a stand-in whose runOnUiThread runs the callback at once.

@@ -1,9 +1,14 @@
 /*
  * Routes success and error responses to UI observers grouped by string key. Observers are added
- * under a key in the nested MultiValueMap. setUIEmitterKey then picks which group the next emit or
- * detach call acts on, so it must run before them, and that key stays in force until it is set
- * again. Each emit posts one callback per non-null observer onto the UI thread of the activity
- * that App returns.
+ * under a key in the nested MultiValueMap. A group is then addressed in one of two ways:
+ *
+ * - setUIEmitterKey picks the group for the emit and detach calls that take no key, so it must run
+ *   before them, and that key stays in force until it is set again.
+ * - The emit and detach calls that take a key act on that group alone. They neither read nor
+ *   change the key in force, so a response that arrives late still reaches the group it is for.
+ *
+ * Each emit posts one callback per non-null observer onto the UI thread of the activity that App
+ * returns.
  */
 package com.welsavik.customer.services.app;
 
@@ -21,8 +26,9 @@
 
     private final App app;
     /**
-     * Shared by emitSuccess, emitError and both detachObserver calls. It is null until
-     * setUIEmitterKey runs, and HashMap accepts null as a key.
+     * Shared by the emitSuccess, emitError and detachObserver calls that take no key. It is null
+     * until setUIEmitterKey runs, and HashMap accepts null as a key. The calls that take a key
+     * never touch it.
      */
     private String emitterKey;
 
@@ -44,6 +50,11 @@
         uiObservers.putValue(appUIObserverImpl.getKey(), appUIObserverImpl);
     }
 
+    /**
+     * Picks the group for every later call that takes no key, whoever makes that call. Code that
+     * waits for a response before it emits should pass its key with the emit instead, since
+     * another caller may have picked a different group by then.
+     */
     public void setUIEmitterKey(String emitterKey) {
         this.emitterKey = emitterKey;
     }
@@ -53,21 +64,47 @@
      * once no observers remain under it.
      */
     public void detachObserver(AppUIObserver appUIObserver) {
-        uiObservers.delete(emitterKey, appUIObserver);
+        detachObserver(emitterKey, appUIObserver);
     }
 
     /**
-     * Drops every observer under the current emitter key at once, unlike the overload above, which
-     * drops a single observer.
+     * Drops only the observer equal to the given one from the given key, whatever key is in force,
+     * and the key itself once no observers remain under it.
+     */
+    public void detachObserver(String key, AppUIObserver appUIObserver) {
+        uiObservers.delete(key, appUIObserver);
+    }
+
+    /**
+     * Drops every observer under the current emitter key at once, unlike the overloads above, which
+     * drop a single observer.
      */
     public void detachObserver() {
-        uiObservers.delete(emitterKey);
+        detachObservers(emitterKey);
+    }
+
+    /**
+     * Drops every observer under the given key at once, whatever key is in force. The name differs
+     * from detachObserver because an overload taking only a String would make a null argument
+     * ambiguous with the one taking only an observer.
+     */
+    public void detachObservers(String key) {
+        uiObservers.delete(key);
     }
 
     @Override
     public void emitSuccess(BaseResponse baseResponse) {
-        Set<AppUIObserver> appUIObservers = uiObservers.getValues(emitterKey);
-        // No group for the current key means there is nothing to notify.
+        emitSuccess(emitterKey, baseResponse);
+    }
+
+    /**
+     * Sends the response to the observers under the given key, whatever key is in force. The key
+     * in force is left as it is, so the emits of other callers are not redirected. Null is a key
+     * like any other here, not a request for the one in force.
+     */
+    public void emitSuccess(String key, BaseResponse baseResponse) {
+        Set<AppUIObserver> appUIObservers = uiObservers.getValues(key);
+        // No group under the key means there is nothing to notify.
         if (appUIObservers == null) {
             return;
         }
@@ -84,7 +121,15 @@
 
     @Override
     public void emitError(ResponseError responseError) {
-        Set<AppUIObserver> appUIObservers = uiObservers.getValues(emitterKey);
+        emitError(emitterKey, responseError);
+    }
+
+    /**
+     * The counterpart of the keyed emitSuccess: the error goes to the observers under the given
+     * key, whatever key is in force, and the key in force is left as it is.
+     */
+    public void emitError(String key, ResponseError responseError) {
+        Set<AppUIObserver> appUIObservers = uiObservers.getValues(key);
         if (appUIObservers == null) {
             return;
         }
